The donation checkout treats a payment the server still reports as pending as a failed payment. Right after the payment app hands control back, the server often has not settled the transaction yet. It then answers with a PAYMENT_PENDING code, and the screen closes at once with a failure. The donor may be told the donation failed although the money goes through moments later. When the status comes back pending, the screen should ask again a few times with a short pause. It should report a failure only if the payment is still unsettled after that. Back navigation while waiting should still close the screen cleanly.

Today the flow after checkout runs like this. onActivityResult fires one status request, built inline with ApiRequest and the status URL formatted with merchantTransactionId. onStatus then decides the outcome. It computes paid from three conditions: a non-null status, isSuccess(), and a code equal to PAYMENT_SUCCESS in any letter case. Every other answer goes straight to finishWithResult with "FAILED". The comment above that line even gives the example that success true with code PAYMENT_PENDING is returned as failed. So a pending answer is not a hidden case. The code handles it on purpose, as a final failure.

That is the weakness. The server's view of the payment lags behind the moment the checkout intent returns. The first status query is made immediately in onActivityResult, so it is the query most likely to catch the payment still in flight. A single pending answer is not evidence that the payment failed. It only shows the payment is not decided yet. Turning it into a failed PaymentResultResponsePojo probably tells the donation form to show a failure for a donation that may still succeed.

The fix I want is narrow. When the answer's code is PAYMENT_PENDING, the screen waits and asks the same status URL again. It stops once the answer is anything other than pending, or once a fixed number of queries has been made. Success still needs exactly the three conditions it needs now, and every non-pending, non-success answer still fails on the first reply.

To do that, the status request has to be callable more than once. So I move the inline ApiRequest out of onActivityResult into its own private method, requestStatus. It increments a counter, statusAttempts, and then issues the same request with the same URL, response class, onStatus success handler and onFailed error handler. onActivityResult now clears any poll left from an earlier result, resets the counter to zero, and calls requestStatus. Resetting there keeps the existing rule that the status is asked for on every result, including a cancelled checkout. A second result simply starts a fresh round of queries.

The pause is done with an android.os.Handler bound to the main looper, which means two new imports, Handler and Looper. The alternatives the code suggests are worse. Calling requestStatus again straight from onStatus with no pause would hammer the server and give the payment no time to settle. A sleeping thread would block the UI thread that ApiRequest callbacks probably run on. The handler's postDelayed keeps everything on the main thread. It also gives a single place, removeCallbacksAndMessages(null), to drop a scheduled query.

The limits become two constants. STATUS_POLL_ATTEMPTS is 5, the total number of status queries counting the first one. STATUS_POLL_DELAY_MS is 3000. In onStatus, after the paid check fails, I compute pending as a non-null status whose code equals PAYMENT_PENDING in any letter case, and I deliberately ignore the success flag. A pending code means "not decided" whichever way the flag is set. If pending is true and statusAttempts is below STATUS_POLL_ATTEMPTS, a requestStatus is posted after the delay and onStatus returns without finishing. Otherwise the screen finishes with "FAILED", as today.

Concrete example. The first reply has success true and code PAYMENT_PENDING. Under the present lines paid is false and the screen returns paymentSucceeded false at once, with merchantTransactionId as the order id. Under the new lines statusAttempts is 1, which is less than 5, so a second query goes out three seconds later. If that reply has success true and code PAYMENT_SUCCESS, paid is true and the result carries paymentSucceeded true.

Second example: a payment that stays pending. The queries run with attempts 1 through 5, and four pauses of 3000 ms separate them, so about twelve seconds of waiting plus network time. After the fifth reply the test 5 < 5 is false and the screen returns "FAILED". The outcome is the same as today, only later. A reply with code PAYMENT_ERROR, or a null status, still fails on the first query, because pending is false for both.

The screen can be left while a query is scheduled. The app bar's back listener calls finish. Once the activity is gone, a posted requestStatus must not fire a network call or try to set a result. I add onDestroy, which removes all callbacks and messages from statusHandler before calling super. There is a window between finish and onDestroy, so requestStatus also returns early when isFinishing() is true. A donor who backs out mid-wait then gets the same behaviour as backing out anywhere else: no result is set and the form decides what to do. A query already in flight when the screen closes behaves as it does today. Its callback may still arrive, and I am not changing that path.

I considered also retrying on a VolleyError during the polling phase. A transient network error on the third query is arguably as inconclusive as a pending answer. I leave onFailed as it is, because the task is about the server's pending state, not about network resilience. An error on any status query still ends as a failed payment. Its javadoc says "either request", which is now misleading because there can be several status queries. I reword it to name the order request and any status query.

The comments need mending wherever the new behaviour makes them false. The header comment at the top lists the order of calls, so it gains requestStatus and the repeated query while pending, and it states that a payment still pending after the last query is returned as failed. The class javadoc gets a sentence saying pending payments are asked about again a few times. The example in onStatus's comment changes from "is returned as failed" to "is not a success". That is still true of the paid expression, but the reply no longer fails outright.

Nothing a caller relies on changes shape. The intent extra name, the "paymentResponse" JSON, RESULT_OK for both outcomes, the "PHONE_PE" gateway name and the order id all stay as they are. finishWithResult is untouched. The donation form, which only starts this activity and reads the returned extra, keeps working. The only observable difference is timing and outcome for pending payments: they can now succeed, and they take longer to fail.

A test should pin these cases down. The existing gateway test builds the activity with Robolectric, so the main looper has to be advanced to run the delayed posts. First, one pending reply followed by a PAYMENT_SUCCESS reply ends with paymentSucceeded true. Second, five pending replies end with paymentSucceeded false, with exactly five status queries and no sixth. Third, a PAYMENT_ERROR reply fails without any second query. Fourth, finishing the activity while a query is scheduled leads to no further request once the looper advances. It is also worth checking that success true with PAYMENT_PENDING on the last allowed query still yields a failure, because that is the boundary of the attempt limit.

@@ -1,15 +1,19 @@
 /*
  * Runs in this order: onCreate checks the donation extra, prepareOrder posts it to the server,
  * onOrderPrepared initialises the SDK and starts its intent, onActivityResult asks for the order
- * status, and onStatus or onFailed ends the screen through finishWithResult. merchantTransactionId
- * is set when the order is prepared; it is both the key of the status query and the order id
- * returned to the form. A failure at any network or SDK step is returned as a failed payment.
+ * status through requestStatus, onStatus asks again after a pause while the server still reports
+ * the payment as pending, and onStatus or onFailed ends the screen through finishWithResult.
+ * merchantTransactionId is set when the order is prepared; it is both the key of the status query
+ * and the order id returned to the form. A failure at any network or SDK step, or a payment still
+ * pending after the last status query, is returned as a failed payment.
  */
 package religious.connect.app.nui2.liveDarshanScreen.donationScreen.paymentGateways.phonePe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +38,19 @@
 /**
  * Runs one PhonePe checkout for a temple donation: asks the server to prepare a donation order,
  * launches the PhonePe SDK intent, then asks the server for the order's status and returns a JSON
- * PaymentResultResponsePojo to the donation form.
+ * PaymentResultResponsePojo to the donation form. While the server reports the payment as pending,
+ * the status is asked for again a few times before the result is returned.
  */
 public class LiveDarshanPhonePeActivity extends AppCompatActivity {
 
+    /**
+     * How many status queries are made in all, the first one included, before a payment that is
+     * still pending is returned as failed.
+     */
+    private static final int STATUS_POLL_ATTEMPTS = 5;
+    /** Pause between two status queries while the payment is pending. */
+    private static final long STATUS_POLL_DELAY_MS = 3000L;
+
     private AppBarBinding3 binding;
     private DonationDetails donationDetails;
     /**
@@ -45,6 +58,10 @@
      * id.
      */
     private String merchantTransactionId;
+    /** Status queries made since the last checkout result. */
+    private int statusAttempts;
+    /** Schedules the next status query on the main thread while the payment is pending. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status is asked for on every result, including a cancelled checkout, so a payment
-        // the server recorded is still found.
+        // the server recorded is still found. A poll left over from an earlier result is dropped
+        // and the count of queries starts again.
+        statusHandler.removeCallbacksAndMessages(null);
+        statusAttempts = 0;
+        requestStatus();
+    }
+
+    /**
+     * Asks the server for the status of the order once and counts the query. The answer goes to
+     * onStatus, a network or server error to onFailed. Nothing is asked once the screen is closing.
+     */
+    private void requestStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        statusAttempts++;
         new ApiRequest<PhonePeStatusPojo>(this)
                 .setUrl(String.format(ApiEndpoints.donationPhonePeStatusUrl, merchantTransactionId))
                 .setResponseClass(PhonePeStatusPojo.class)
@@ -120,17 +152,38 @@
 
     private void onStatus(PhonePeStatusPojo status) {
         // Success needs all three: a status object, its success flag and the code PAYMENT_SUCCESS
-        // in any letter case. For example, success true with code PAYMENT_PENDING is returned as
-        // failed.
+        // in any letter case. For example, success true with code PAYMENT_PENDING is not a
+        // success.
         boolean paid = status != null && status.isSuccess() && "PAYMENT_SUCCESS".equalsIgnoreCase(status.getCode());
-        finishWithResult(new UserInfo(), paid ? "SUCCESS" : "FAILED");
-    }
-
-    /**
-     * A network or server error on either request ends as a failed payment.
+        if (paid) {
+            finishWithResult(new UserInfo(), "SUCCESS");
+            return;
+        }
+        // A code of PAYMENT_PENDING in any letter case, whatever the success flag, means the
+        // server has not settled the payment yet, so the status is asked for again after a pause
+        // until STATUS_POLL_ATTEMPTS queries have been made. Any other answer, or a payment still
+        // pending after the last query, is returned as failed.
+        boolean pending = status != null && "PAYMENT_PENDING".equalsIgnoreCase(status.getCode());
+        if (pending && statusAttempts < STATUS_POLL_ATTEMPTS) {
+            statusHandler.postDelayed(this::requestStatus, STATUS_POLL_DELAY_MS);
+            return;
+        }
+        finishWithResult(new UserInfo(), "FAILED");
+    }
+
+    /**
+     * A network or server error on the order request or on any status query ends as a failed
+     * payment.
      */
     private void onFailed(VolleyError error) {
         finishWithResult(new UserInfo(), "FAILED");
+    }
+
+    /** A status query still waiting for its pause is dropped once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
